The remote-control tests check labels, vibration and toasts, but never whether a press actually sends an infrared signal. The stand-in for the IR hardware only answers whether an emitter exists, so a remote that updates its screen and vibrates but sends nothing, or sends the same signal for every setting, passes. The tests should track what the remote sends. Each real change should send exactly one signal. Presses at a limit, while off, or on a phone without an emitter should send none. Every temperature, and power-on versus power-off, should get a distinct signal.

The point of this screen is to drive an air conditioner over infrared, yet the tests only look at what the user sees and feels. They check the temperature label, the fan label, the title, whether the shadow Vibrator was vibrating right after a press, and the toast shown when there is no emitter. The shadow standing in for ConsumerIrManager implements two things: an empty constructor, so the real class does not look up a service Robolectric lacks, and hasIrEmitter, which returns the static hasEmitter flag. Nothing observes what the activity hands to the IR hardware.

So the central behaviour is untested. The activity could update txttemp to "25° C", vibrate, and never transmit, and powerTemperatureFanAndSwing would still pass. It could also build the same pattern for 18 and 30 degrees, and every test would still pass. The vibration checks are a proxy. The comment in temperatureStopsAt30And18 says "a vibration marks a real change", which assumes the activity couples vibration and transmission. That assumption is what should be checked directly.

I think the right way is to let the shadow record transmissions, not to add a second kind of fake. Robolectric shadows can implement any public method of the shadowed class, so an @Implementation of transmit(int carrierFrequency, int[] pattern) on ShadowIrHardware captures every call. It fits the existing design: the class is already where the test decides what the hardware looks like, and hasEmitter is already static state that openRemote resets. A recorded list of signals sits naturally next to it, emptied in the same place, right after hasEmitter is set back to true.

Each recorded signal needs its carrier frequency and its pattern. A small nested Signal class holding both reads better than packing the frequency into the front of an int array. The pattern must be cloned on the way in. An activity that reuses one buffer for every press would otherwise make all recorded patterns alias the same array, and later comparisons would wrongly find them equal.

Two helpers keep the assertions short. signals() returns how many transmissions there have been since the remote opened. lastPattern() returns the latest pattern as Arrays.toString text. Text compares by value with equals and fits in a HashSet, so "different signal" checks need neither assertNotEquals nor hand-written array comparisons. A third helper, lastSignal(), exposes the whole recorded Signal for the test that checks frequency and durations.

Timing is where this could go wrong. The header comment says vibration is read right after a press and then the looper runs 250 ms so delayed work finishes, and the power switch has a 250 ms delay before the temperature appears. The power-on signal is probably sent inside that delayed work, so every signal count in the new assertions comes after a vibrated() call, never straight after press(). The header comment gets a sentence saying so, since this ordering matters for whoever adds the next case.

In powerTemperatureFanAndSwing the counts follow the presses one for one. After power on there is 1 signal, after the temperature-up press 2, after two down presses to 23 and the speed press to Fan High 5, after swing 6, and after switching off 7. The pattern that switched the unit on is kept and compared with the one that switched it off; they must differ, or the off press would turn the unit back on. The existing checks on labels and vibration stay as they are.

The limit test gains the clearest new facts. Today, after six presses from 24 to 30, a seventh press is checked only by the label and the absence of vibration. With recording, the count taken after reaching 30 must be unchanged after that extra press: with one power-on signal and six up presses, it is 7 before and still 7 after. The twenty down presses show something vibration cannot: only the 12 that move 30 to 18 may transmit, so the count must rise by exactly 12, to 19. Currently the lower limit has no negative check at all. I add one more down press at 18 that must neither vibrate nor transmit, mirroring the upper limit.

The vibration reading at 18 needs care. The shadow Vibrator's vibration ends 100 ms after it starts, but the clock does not move while presses are clicked in a loop. After twenty quick presses it is still vibrating from the last press that changed the value. So vibrated() is called once after reaching 18 to let that vibration end. Only then comes the extra press, whose result can honestly be asserted false.

In the fan test each of the four presses must add exactly one signal, and each pattern must differ from the one before it. The power-on signal sits at Medium, so High differs from it, and so on round to Medium from Low. I do not require the final Medium pattern to equal the power-on pattern, because a power-on frame probably carries extra state. Whether a fan press vibrates is also left unasserted. The main test calls vibrated() after the speed press only to let the delay pass, so I use it the same way in the loop.

pressesWhileOffChangeNothing gets a check that no signal was sent, and its comment now says so. Sending a temperature or swing command to a unit the remote believes is off would be wrong even if the labels stay put. withoutEmitterOnlyToastShows gets the same zero count after its final vibrated(). The activity probably checks hasIrEmitter before transmitting, and that is exactly the behaviour to pin down: with the shadow answering false, nothing should reach transmit, not even the power press that still changes the labels.

One new test covers the whole range. From the power-on 24, six down presses reach 18, and that pattern goes into a set. Then twelve single up presses walk through 19 to 30. Each step checks the label, lets the delay pass, and adds the latest pattern. For every signal, the carrier frequency is positive, the pattern is not empty, and each duration is positive, which any real IR timing must satisfy. At the end the set must hold 13 patterns, one per degree from 18 to 30. If two temperatures shared a pattern, the set would be smaller and the air conditioner could not tell those settings apart.

I avoid asserting concrete frequencies or durations. They belong to the air conditioner's protocol, not to the remote's behaviour on screen, and pinning them would make the tests brittle against a legitimate protocol table change. Counts, distinctness and basic sanity are what the screen promises.

The new imports are java.util ArrayList, Arrays, HashSet, List and Set, all standard. No name the rest of the program relies on changes. The shadow, the hasEmitter flag, the helpers and the existing test names stay, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests RemoteActivity against a shadowed ConsumerIrManager whose hasIrEmitter answer each test
- * sets. Each test opens the remote with a savedname extra, presses buttons by clicking views, and
- * reads the temperature and fan labels. Vibration is read from the shadow Vibrator right after a
- * press, then the main looper runs 250 ms so that delayed work finishes before the next check.
+ * sets, and which records every signal the remote sends. Each test opens the remote with a
+ * savedname extra, presses buttons by clicking views, and reads the temperature and fan labels and
+ * the signals sent. Vibration is read from the shadow Vibrator right after a press, then the main
+ * looper runs 250 ms so that delayed work finishes before the next check; signals are counted only
+ * after that.
  */
 package com.fenrivio.accontrol.activity;
 
@@ -27,9 +29,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The remote control. Robolectric has no consumer-IR service: the shadow below stands in for the
- * phone's IR hardware, with or without an emitter.
+ * phone's IR hardware, with or without an emitter, and records what the remote sends through it.
  */
 @Config(shadows = RemoteControlTest.ShadowIrHardware.class)
 public class RemoteControlTest extends ScreenTest {
@@ -54,6 +62,29 @@
         protected boolean hasIrEmitter() {
             return hasEmitter;
         }
+
+        /** One transmission: the carrier frequency in hertz and the on and off durations. */
+        static final class Signal {
+            final int frequency;
+            final int[] pattern;
+
+            Signal(int frequency, int[] pattern) {
+                this.frequency = frequency;
+                this.pattern = pattern;
+            }
+        }
+
+        /**
+         * Every signal sent, oldest first. Static like hasEmitter, so openRemote empties it before
+         * each test.
+         */
+        static final List<Signal> sent = new ArrayList<>();
+
+        /** The pattern is copied, so a buffer the remote reuses cannot change what was recorded. */
+        @Implementation
+        protected void transmit(int carrierFrequency, int[] pattern) {
+            sent.add(new Signal(carrierFrequency, pattern.clone()));
+        }
     }
 
     private RemoteActivity remote;
@@ -61,6 +92,7 @@
     @Before
     public void openRemote() {
         ShadowIrHardware.hasEmitter = true;
+        ShadowIrHardware.sent.clear();
         // The remote shows the savedname extra as its title.
         remote = Robolectric.buildActivity(RemoteActivity.class,
                 new Intent().putExtra("savedname", "Bedroom AC")).setup().get();
@@ -74,6 +106,21 @@
 
     private String temperature() {
         return text(remote, R.id.txttemp);
+    }
+
+    /** How many signals the remote has sent since it opened. */
+    private int signals() {
+        return ShadowIrHardware.sent.size();
+    }
+
+    private ShadowIrHardware.Signal lastSignal() {
+        List<ShadowIrHardware.Signal> sent = ShadowIrHardware.sent;
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The latest pattern as text, so that two patterns compare by value. */
+    private String lastPattern() {
+        return Arrays.toString(lastSignal().pattern);
     }
 
     /**
@@ -99,28 +146,36 @@
         press(R.id.imgswitch, 1);
         assertEquals("On", temperature());
         assertTrue(vibrated());
-        // Switching on starts at 24 degrees with Fan Medium.
+        // Switching on starts at 24 degrees with Fan Medium, and sends one signal.
         assertEquals("24° C", temperature());
         assertEquals("Fan Medium", text(remote, R.id.Fantype));
+        assertEquals(1, signals());
+        String switchedOn = lastPattern();
 
         press(R.id.btntempup, 1);
         assertEquals("25° C", temperature());
         assertTrue(vibrated());
-        // Two presses down from 25 give 23.
+        assertEquals(2, signals());
+        // Two presses down from 25 give 23, with one signal for each.
         press(R.id.btntempdown, 2);
         assertEquals("23° C", temperature());
         press(R.id.btnspeed, 1);
         assertEquals("Fan High", text(remote, R.id.Fantype));
         // Called only to let the delay pass between presses.
         vibrated();
+        assertEquals(5, signals());
         press(R.id.btnswing, 1);
         assertTrue(vibrated());
+        assertEquals(6, signals());
 
         press(R.id.imgswitch, 1);
         assertEquals("Off", temperature());
         // Switching off empties the fan label.
         assertEquals("", text(remote, R.id.Fantype));
         assertTrue(vibrated());
+        // Switching off sends a signal of its own, not the one that switched on.
+        assertEquals(7, signals());
+        assertFalse(switchedOn.equals(lastPattern()));
     }
 
     @Test
@@ -130,14 +185,24 @@
         press(R.id.btntempup, 6);
         assertEquals("30° C", temperature());
         vibrated();
-        // A seventh press leaves the value at 30 and does not vibrate, so a vibration marks a real
-        // change.
+        int sentAt30 = signals();
+        // A seventh press leaves the value at 30 and neither vibrates nor sends, so a vibration
+        // marks a real change.
         press(R.id.btntempup, 1);
         assertEquals("30° C", temperature());
         assertFalse("a press at the limit does not vibrate", vibrated());
-        // Twenty presses down would go far below 18, but the value stops there.
+        assertEquals("a press at the limit sends nothing", sentAt30, signals());
+        // Twenty presses down would go far below 18, but the value stops there, and only the
+        // twelve presses that changed it sent a signal.
         press(R.id.btntempdown, 20);
         assertEquals("18° C", temperature());
+        // Lets the vibration of the last real change end before the next press.
+        vibrated();
+        assertEquals(sentAt30 + 12, signals());
+        press(R.id.btntempdown, 1);
+        assertEquals("18° C", temperature());
+        assertFalse("a press at the lower limit does not vibrate", vibrated());
+        assertEquals("a press at the lower limit sends nothing", sentAt30 + 12, signals());
     }
 
     @Test
@@ -145,21 +210,31 @@
         switchOn();
         // Starting from Medium, the fan goes High, Auto, Low and back to Medium.
         String[] cycle = {"Fan High", "Fan Auto", "Fan Low", "Fan Medium"};
+        String previous = lastPattern();
         for (String fan : cycle) {
+            int before = signals();
             press(R.id.btnspeed, 1);
             assertEquals(fan, text(remote, R.id.Fantype));
+            // Called only to let the delay pass before counting.
+            vibrated();
+            // Each step sends one signal, different from the step before it.
+            assertEquals(before + 1, signals());
+            assertFalse(previous.equals(lastPattern()));
+            previous = lastPattern();
         }
     }
 
     @Test
     public void pressesWhileOffChangeNothing() {
-        // The remote opens switched off, and these presses change no label and cause no vibration.
+        // The remote opens switched off, and these presses change no label, cause no vibration
+        // and send no signal.
         press(R.id.btntempup, 1);
         press(R.id.btnspeed, 1);
         press(R.id.btnswing, 1);
         assertEquals("Off", temperature());
         assertEquals("", text(remote, R.id.Fantype));
         assertFalse(vibrated());
+        assertEquals(0, signals());
     }
 
     @Test
@@ -176,7 +251,32 @@
         assertEquals("24° C", temperature());
         assertEquals("Fan Medium", text(remote, R.id.Fantype));
         assertFalse(vibrated());
+        assertEquals("no signal leaves a phone without an emitter", 0, signals());
         // Counts the toasts shown in this test only, since Robolectric clears them between tests.
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyTemperatureSendsItsOwnSignal() {
+        switchOn();
+        press(R.id.btntempdown, 6);
+        assertEquals("18° C", temperature());
+        vibrated();
+        Set<String> patterns = new HashSet<>();
+        patterns.add(lastPattern());
+        for (int degrees = 19; degrees <= 30; degrees++) {
+            press(R.id.btntempup, 1);
+            assertEquals(degrees + "° C", temperature());
+            vibrated();
+            ShadowIrHardware.Signal signal = lastSignal();
+            assertTrue("a signal has a carrier", signal.frequency > 0);
+            assertTrue("a signal is not empty", signal.pattern.length > 0);
+            for (int duration : signal.pattern) {
+                assertTrue("every duration is positive", duration > 0);
+            }
+            patterns.add(lastPattern());
+        }
+        // One distinct pattern for each degree from 18 to 30.
+        assertEquals(13, patterns.size());
+    }
 }
